If the user has once denied calling or contacts access with "don't ask again", the app stops working quietly. Every dial or contact pick is dropped, and the system no longer shows the permission dialog, so nothing explains why. When a needed permission can no longer be requested, the user should be taken to the app's settings page, where it can still be granted.

Today `askForPermissions` collects every entry of `PERMISSIONS` that is not granted. It passes them to `ActivityCompat.requestPermissions` with `PERMISSIONS_REQUEST_CODE` and then throws `PermissionDenied`, so the caller drops the action. The design assumes the system dialog appears, the user grants, and the user repeats the action. Nothing in the activity looks at the answer to that request. That works for a plain denial, because the next tap shows the dialog again. It breaks once the user has ticked "don't ask again". From then on `requestPermissions` answers at once with a denial and shows nothing, `PermissionDenied` is thrown again, and the user sees no reaction at all to tapping dial.

Take an example where both `CALL_PHONE` and `READ_CONTACTS` are missing and `CALL_PHONE` was permanently refused earlier. Today a tap in the basic or CDMA screen gives a request whose dialog asks only about contacts, a dropped action and nothing about calling, every time. With the fix, the result comes back with `CALL_PHONE` denied. `shouldShowRequestPermissionRationale` is false for it, so the app's details page in the system settings opens. A user who simply denies once, without "don't ask again", still gets a rationale flag of true, and nothing more happens, exactly as now.

The natural place to tell these cases apart is the request's result, so I override `onRequestPermissionsResult` in this base class. Every activity that requests through `askForPermissions` inherits it, and the fragments already route through that method. Inside, after a denial, the rationale flag is false only when the system will not ask again. I check that flag there, per permission, instead of in `askForPermissions`. Before any request has been made, the flag is also false, so checking it up front would send first-time users straight to settings. A toast or dialog explaining the situation would need new string resources in every language the app supports. The settings page needs no new texts and is the only place the permission can still be granted. I call `super` first so `FragmentActivity` keeps dispatching fragment-originated requests. I also ignore other request codes, so a subclass's own requests are untouched.

Edge cases: if the user dismisses the dialog, `grantResults` can be empty, and the loop then does nothing. Only one settings page should open even when both permissions are blocked, so the loop returns after the first. A permission fixed by device policy also reports a false rationale. Sending the user to settings then is harmless. `askForPermissions` itself keeps its behaviour: the same permissions are requested, and `PermissionDenied` is still thrown when any is missing. The callers in the fragments therefore still compile and behave the same. The change only needs the `Uri` and `Settings` imports in addition to the new method.

A test should pin down several cases: a result with a denied permission whose rationale flag is false starts `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. A denied permission with the flag true starts nothing. An all-granted result starts nothing, and so does an empty result.

@@ -6,7 +6,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -75,6 +77,29 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                // "Don't ask again" was chosen: the system no longer shows the dialog, so the
+                // permission can only be granted from the app's settings page.
+                openAppSettings();
+                return;
+            }
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     /**
      * Puts the saved language on the application's resources (the enums' labels read them) and on
      * this activity's. Subclasses reload their texts after calling it.
